The recommended-user list always offers a subscribe or unsubscribe button on every row except the signed-in user's. Some screens only need a list of recommended people to browse, with a tap opening the profile. Today such a screen cannot use this adapter without showing the buttons, and it has to pass a listener it has no use for. The adapter should have an opt-in way to hide both buttons on every row, chosen at construction or changed later. Existing screens must keep working unchanged.

Today the bind step has only two outcomes for the buttons. When the row's user id equals `AccountManager.getUserId(getContext())`, both `subscribe` and `unsubscribe` are set to GONE. For every other user, exactly one of them is shown, depending on whether `UserRelationCache.getSubscribeCache(getContext())` contains the id. Nothing lets a caller turn the buttons off. The field comment on `mListener` also says the listener must be non-null, because the click handlers call it without checking. So a browse-only screen has two bad options: show buttons that do nothing useful, or give them a no-op listener that still makes taps look like they worked.

The gap is narrow and fits this adapter's own job, which is deciding what each recommended-user row shows. The cleanest fix is a per-adapter flag, `mShowSubscribeButtons`, that the bind logic checks next to the current-user test. The condition becomes "flag off, or this is the signed-in user", and that branch already hides both views. No new visibility code is needed, and the rule that both views are set in every branch of a reused row still holds.

I set the flag in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both known callers use the two-argument form with a real `OnClickUserListener`, so they get exactly what they get now. I also add `setShowSubscribeButtons` so a screen can switch modes after creation, for example once it knows whether subscribing makes sense. When the value actually changes, the setter calls `notifyDataSetChanged()`. That is needed because button state is only read at bind time, so rows already on screen would otherwise keep the old buttons. The adapter is almost certainly a `RecyclerView.Adapter` under `FooterListAdapter`, given that it creates and binds `RecyclerView.ViewHolder` subclasses, so that call should be available. I would still check that `FooterListAdapter` does not override it with different semantics. When the value does not change, the setter skips the rebind.

I considered a different approach: add a method to `OnClickUserListener` that asks whether buttons should be shown. That breaks both anonymous listener implementations, because this code cannot rely on default interface methods. It also mixes a display choice into a callback meant for tap handling. Letting callers hide the views themselves after binding is not possible either, because the views belong to the holder and the adapter rebinds them at any time.

The listener can now be null in hidden mode. The button handlers are unreachable when both views are GONE, so no guard is needed there. I rewrite the `mListener` comment to say it must be non-null whenever the buttons can be shown. I also note on the setter that turning buttons on needs a real listener. The header comment says each row shows exactly one button, or neither for the signed-in account. I extend that to mention the hidden mode so it stays true.

Two examples. A row for user id 7, whose id is in the subscribe cache, viewed by signed-in user 3. Today it shows `unsubscribe` and hides `subscribe`. With the adapter built through the two-argument constructor, it does the same. With `showSubscribeButtons` false, both are GONE. A row for user 3 itself hides both buttons in every mode, exactly as before.

The container tap is unaffected: `onClickContainer` still opens the profile screen with the stored `userId`. So a browse-only list keeps its navigation. Photo, name, level, role tag, school and skills binding do not depend on the flag.

A test should pin down four things. The two-argument constructor gives the same visibilities as today for a subscribed, an unsubscribed and a self row. With the flag false, all three rows have both buttons GONE. Calling `setShowSubscribeButtons(true)` on a hidden adapter, followed by a rebind, restores the cache-driven choice. Calling it with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Lists recommended user profiles through FooterListAdapter. Each row shows a photo or
  * placeholder, role tag, name, level image, school and skills. It also shows exactly one of the
  * subscribe and unsubscribe buttons, chosen from the cached subscription set, and neither for the
- * signed-in account. A container tap opens that user's profile screen directly. The two buttons
+ * signed-in account or when the adapter is set to hide them for a browse-only list. A container
+ * tap opens that user's profile screen directly. The two buttons
  * only hand the user id to the listener. Button state is read from the cache at bind time, so a
  * changed subscription shows after the cache is updated and the row is rebound.
  */
@@ -37,13 +38,40 @@
 
     /**
      * Receives subscribe and unsubscribe taps. The handlers call it without a null check, so it
-     * must be non-null.
+     * must be non-null whenever the buttons can be shown. It may be null only while
+     * mShowSubscribeButtons is false.
      */
     private OnClickUserListener mListener;
 
+    /**
+     * Whether rows may show the subscribe or unsubscribe button at all. When false, every row
+     * hides both, as the signed-in user's row always does.
+     */
+    private boolean mShowSubscribeButtons;
+
     public RecommendUserAdapter(Context context, OnClickUserListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showSubscribeButtons false for a browse-only list with no subscribe or unsubscribe
+     *                             buttons; listener may then be null
+     */
+    public RecommendUserAdapter(Context context, OnClickUserListener listener, boolean showSubscribeButtons) {
         super(context);
         mListener = listener;
+        mShowSubscribeButtons = showSubscribeButtons;
+    }
+
+    /**
+     * Turns the buttons on or off for all rows and rebinds them, since button state is only read
+     * at bind time. Turning them on needs a non-null listener.
+     */
+    public void setShowSubscribeButtons(boolean showSubscribeButtons) {
+        if (mShowSubscribeButtons != showSubscribeButtons) {
+            mShowSubscribeButtons = showSubscribeButtons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +96,8 @@
         viewHolder.roleTag.bindUser(user);
         viewHolder.name.setText(user.getName());
         UserUtils.setUserLevel(user, viewHolder.level);
-        // No subscribe buttons for the current user
-        if (user.getId() == AccountManager.getUserId(getContext())) {
+        // No subscribe buttons for the current user, nor for anyone when the adapter hides them
+        if (!mShowSubscribeButtons || user.getId() == AccountManager.getUserId(getContext())) {
             viewHolder.subscribe.setVisibility(View.GONE);
             viewHolder.unsubscribe.setVisibility(View.GONE);
         } else {
